The shooting screen's progress bar can still get an update after its view is gone. onDestroyView interrupts the progress thread and clears queued messages. But if the thread has already finished its half-second sleep, it can send one more message after that cleanup. That message then moves the bar of a destroyed view, or of the next view when the fragment comes back from the back stack.

Two other failures pass silently. A send that the handler's looper refuses is ignored, and a message the handler does not recognise is dropped without trace.

Stale updates should be dropped and logged, and these failures should be reported.

Today the background loop sleeps 500 ms, fills a message with what = 1 and arg1 = i, and sends it to handler. handler calls cpShootProgress.setProgress whenever what is 1. On teardown, onDestroyView calls progressThread.interrupt() and then handler.removeMessages(1). The comment there says the two together are enough, and that holds only if the interrupt always lands while the thread is sleeping.

The gap is the short window after Thread.sleep has returned. If the interrupt arrives there, it only sets the interrupt flag; nothing throws. The main thread then runs removeMessages(1) on a queue that may be empty. After that the background thread calls handler.sendMessage, and the message is queued after the cleanup. The handler later runs cpShootProgress.setProgress with that arg1 on a bar whose view has been destroyed.

Take a concrete case. The thread wakes for i = 37, onDestroyView runs, and then the send happens. Today the detached bar is set to 37 and nothing is logged.

If the fragment comes back from the back stack, onCreateView runs again. initView assigns a new cpShootProgress and starts a new thread. The old message, still in the queue, then sets the fresh bar to 37. Half a second later the new thread's first message sets it back to 0. That jump is a visible glitch with no trace in the log.

Checking the interrupt flag before sending narrows the window but cannot close it. The interrupt can still land between the check and sendMessage. So the decision has to happen where the message is consumed, on the looper thread, in the same order as onDestroyView.

I considered a boolean "view destroyed" flag, but a single flag is reset by the next onCreateView and cannot tell an old message from a new one. Comparing getView() to null has the same problem once the view is recreated.

Instead each message will carry its sender in obj, set to Thread.currentThread(). onDestroyView will clear progressThread to null after interrupting it. handleMessage then accepts an update only when msg.obj is not null and is the same object as the current progressThread. Both the field write and the handler's read happen on the looper thread, so no extra synchronisation is needed. A message from an unknown sender, with a null obj, is also refused rather than trusted.

With the new lines, in the i = 37 case the stale message's obj is the old thread. progressThread is either null or the new thread, so the update is dropped with a Logger.w warning that names progress 37. In the normal case the current thread's message still matches, and the bar gets arg1 exactly as before, from 0 up to 60.

Two other silent failures sit on the same path. Handler.sendMessage returns false when the target looper is quitting; the loop ignores that and would keep sleeping and sending until i passes 60. With the change it logs an error with the step number and stops. In handleMessage, a message whose what is not 1 is currently ignored without a word; it will now be logged with its what value. super.handleMessage still runs after all of this.

Smaller points follow from the change. Since onDestroyView now sets progressThread to null, it has to check for null before interrupting. Otherwise a second call would throw a NullPointerException instead of doing nothing. The catch block will restore the interrupt status before returning, which is the usual convention and costs nothing. It still ends the thread the same way.

The explicit isInterrupted check after the sleep stays as a cheap early exit. The comment in onDestroyView, the field's Javadoc and the class header all describe teardown, so they need updating to mention the sender check. Otherwise they would still claim that interrupt plus removeMessages is enough. The handler's own Javadoc about binding to the constructing thread's looper stays true.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. The existing test looks for stack frames whose class name starts with the fragment's name, and the anonymous Runnable and Handler classes still match that prefix.

A test should simulate the race by hand. It should build a message with what = 1, obj set to a thread other than progressThread, and some arg1. After handleMessage runs, the bar's progress must be unchanged.

A second test should check that a message from the current progressThread still moves the bar. A third should call onDestroyView twice and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds the video shooting screen, with a record view, control icons and a progress bar that
  * fills over time. initView starts a background thread that sends a message every 500 ms to
  * handler, which updates the bar on the thread whose looper it was bound to. onDestroyView
- * interrupts that thread and removes queued messages so that no update reaches a destroyed view.
+ * interrupts that thread, forgets it and removes queued messages; handler also drops and logs any
+ * update that does not come from the current thread, so that no update reaches a destroyed view.
  * The shoot button's touch listener only logs presses, releases and moves inside a horizontal
  * band.
  */
@@ -41,7 +42,9 @@
      */
     private final static int LISTENER_START = 200;
     /**
-     * Drives the progress bar while the view lives; onDestroyView stops it.
+     * Drives the progress bar while the view lives; onDestroyView stops it and sets it to null.
+     * Each progress message carries the thread that sent it in obj, so handler can tell a stale
+     * update from a current one.
      */
     private Thread progressThread;
 
@@ -76,13 +79,26 @@
                         // The sleep comes before each send, so the first update, with progress 0,
                         // arrives after half a second.
                         Thread.sleep(500);
+                        // An interrupt that lands after the sleep has returned sets the flag
+                        // without throwing, so check it before sending.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         message.arg1 = i;
-                        handler.sendMessage(message);
+                        // Tags the update with its sender so handler can drop it once this
+                        // thread no longer drives the bar.
+                        message.obj = Thread.currentThread();
+                        if (!handler.sendMessage(message)) {
+                            // The target looper is quitting; nothing will show further updates.
+                            Logger.e("Progress update %d not delivered, handler looper is exiting", i);
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt from onDestroyView usually arrives during the sleep and
-                        // ends the thread here.
+                        // ends the thread here; keep the interrupt status for anyone checking it.
+                        Thread.currentThread().interrupt();
                         return;
                     }
                 }
@@ -95,8 +111,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The interrupt stops new messages and removeMessages drops those already queued with what
-        // == 1; both are needed because a message may already be in the queue.
-        progressThread.interrupt();
+        // == 1. A message can still be sent between the two if the thread was past its sleep, so
+        // progressThread is cleared as well and handler drops any update from a thread it no longer
+        // knows.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
         handler.removeMessages(1);
     }
 
@@ -147,7 +168,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                cpShootProgress.setProgress(msg.arg1);
+                if (msg.obj == null || msg.obj != progressThread) {
+                    // Sent by a thread that onDestroyView has already stopped, or by an unknown
+                    // sender; the bar it was meant for belongs to a destroyed view.
+                    Logger.w("Dropped stale progress update %d, its thread no longer drives the bar", msg.arg1);
+                } else {
+                    cpShootProgress.setProgress(msg.arg1);
+                }
+            } else {
+                Logger.w("Ignored message with unknown what=%d", msg.what);
             }
             super.handleMessage(msg);
         }
